The settings screen repeats the same code in several places, which makes every change there error-prone. The lock-type dialog builds and shows the check fragment three times, with the branches differing only in the number passed along. The sound switch handler has two mirrored branches that store the switch state. The help dialogs spell out the same "open this app's details page" and "open system settings" intents more than once. I want each of these behaviours written once, with what users see and what gets stored staying exactly as it is today.

The clearest duplication is the Choose handler of the lock-type dialog. After adding one to lockTypeIndex, it has three branches for the values 1, 2 and 3. Each branch creates a CheckPasswordFragment, puts the chosen type under "change_password_or_pattern", sets the arguments and commits a replace into R.id.container. The only difference between them is the literal 1, 2 or 3, and that literal always equals lockTypeIndex in the branch where it appears. Any other value falls through all three branches and nothing happens.

That structure reduces to one range check, lockTypeIndex between 1 and 3 inclusive, with the bundle value taken from lockTypeIndex itself. The fragment transaction in each branch is the same chain that replaceFragment already wraps: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit(). The branch body can therefore just call replaceFragment. The anonymous DialogInterface.OnClickListener has no method of that name, so the call resolves to the fragment's own helper. I keep the comment about the asynchronous commit beside that call, because it is still true.

I checked the bounds with concrete values. If the stored type is 2, the dialog preselects row 1. Choose without a tap makes lockTypeIndex 2, which is inside 1 to 3, so the fragment gets 2 under the key, as the old second branch gave it. If nothing is stored, the preselection is -2, Choose turns it into -1, the range check fails and the dialog just closes, as it does now. A tap can only set a row position of 0, 1 or 2, so after a tap lockTypeIndex after Choose is always in 1 to 3. A range check covers exactly the same cases as the three equality tests.

The sound switch listener is the second spot. Its onCheckedChanged has an if/else on isChecked. Each arm calls soundSwitch.setChecked with the value the switch already has, then writes that same boolean to SOUND_ENABLED. The existing comment already says why the setChecked call is harmless: CompoundButton does not fire the listener again when the state does not change. It is harmless, but it also does nothing, because the switch already shows isChecked when the callback runs.

That makes the whole body one write: Preferences.putBoolean(PrefKeys.SOUND_ENABLED, isChecked). If the user toggles the switch off, isChecked is false, so false gets stored, exactly as the old else arm stored it. Turning the switch on stores true. The lines just above this listener, which set the checked state before the listener is attached, stay as they are. Loading the stored value therefore still does not write it back.

The third group of repetitions is in the help handling under R.id.img_help. The 2014818 dialog and the MI PAD dialog both build the same intent in their positive buttons. It is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null), written out over four lines each time. The second MI PAD dialog and the Lollipop dialog both start new Intent(Settings.ACTION_SETTINGS) through getActivity().startActivity.

I pull these into two small private methods next to replaceFragment: one opens this app's details page, the other opens the general settings screen. Both keep calling getActivity().startActivity, just as the dialog handlers do now. The comment about the package URI moves onto the details helper, so it keeps describing the code it sits on.

I considered going further. One option is a single helper that builds the whole help dialog from a title, a message and a button action. The three help branches really differ, though. One has a "no thanks" negative button, one chains a second dialog with no negative button, and one has a cancel button. Mixing getString and getText for titles and messages would also have to be preserved. A dialog-building helper would need so many parameters that it would hide more than it saves.

Another option is merging the two store-page intents under rate_us and more_app. They differ in their failure handling, silence versus a toast, so sharing them would save only one line. I leave both alone and also leave the Xiaomi model checks in onCreateView untouched, because they are a different concern.

Call order inside the MI PAD flow matters and stays the same. The positive button dismisses the first dialog, opens the details page and then builds the second dialog. That second dialog's Settings button dismisses it and opens system settings. Only the intent-building lines change, so each action still happens in the same position in the sequence.

No public name changes. HomeFragment creates this fragment with new SettingsFragment() and hands it to its own replaceFragment, and that keeps working because the constructor and the class are untouched. The new helpers are private, so no other file can come to depend on them. No stored keys or formats change either. SOUND_ENABLED is still a boolean, and the CheckPasswordFragment argument key and its 1-to-3 values are the same. Intent, Settings, Uri and AppLockApp are all imported already.

A test should pin down the lock-type Choose path for each row. With a stored type of 1, 2 or 3 and no tap, the replaced fragment should be a CheckPasswordFragment whose "change_password_or_pattern" argument equals the stored type. With no stored type, Choose should leave the container alone. For the switch, toggling it should leave SOUND_ENABLED equal to the new checked state, both ways. For the help dialogs, a Robolectric-style check that the positive buttons start intents with the expected action and package data would confirm the extracted helpers build the same intents as before.

@@ -83,17 +83,9 @@
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // CompoundButton.setChecked with the state the switch already has does not
-                    // fire the listener again, so this call does not loop.
-                    soundSwitch.setChecked(true);
-                    Preferences.putBoolean(PrefKeys.SOUND_ENABLED,
-                            true);
-                } else {
-                    soundSwitch.setChecked(false);
-                    Preferences.putBoolean(PrefKeys.SOUND_ENABLED,
-                            false);
-                }
+                // The switch already shows isChecked when this runs, so only the stored value
+                // needs updating.
+                Preferences.putBoolean(PrefKeys.SOUND_ENABLED, isChecked);
             }
         });
     }
@@ -124,32 +116,17 @@
                 // stored lock types are 1-based, list positions are 0-based
                 lockTypeIndex = lockTypeIndex + 1;
                 // Only values 1 to 3 open a fragment. If no row is checked, Choose just closes the
-                // dialog. The three branches differ only in the argument value.
-                if (lockTypeIndex == 1) {
+                // dialog.
+                if (lockTypeIndex >= 1 && lockTypeIndex <= 3) {
                     Fragment fragment = new CheckPasswordFragment();
                     Bundle bundle = new Bundle();
                     // CheckPasswordFragment receives the chosen type, 1 to 3, under the
                     // change_password_or_pattern key.
-                    bundle.putInt("change_password_or_pattern", 1);
+                    bundle.putInt("change_password_or_pattern", lockTypeIndex);
                     fragment.setArguments(bundle);
                     // The commit is asynchronous in the support FragmentManager, so the swap
                     // happens after this click handler returns.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                            .commit();
-                } else if (lockTypeIndex == 2) {
-                    Fragment fragment = new CheckPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("change_password_or_pattern", 2);
-                    fragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                            .commit();
-                } else if (lockTypeIndex == 3) {
-                    Fragment fragment = new CheckPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("change_password_or_pattern", 3);
-                    fragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                            .commit();
+                    replaceFragment(fragment);
                 }
             }
         });
@@ -294,6 +271,24 @@
     private void replaceFragment(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Opens the system details page for this app; the package URI is built from this app's own
+     * package name.
+     */
+    private void openAppDetailsSettings() {
+        getActivity().startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",
+                                AppLockApp.getContext().getPackageName(), null)));
+    }
+
+    /**
+     * Opens the general system settings screen.
+     */
+    private void openSystemSettings() {
+        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -434,12 +429,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The package URI, built from this app's own package name, opens
-                                // the system details page for this app.
-                                getActivity().startActivity(
-                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package",
-                                                        AppLockApp.getContext().getPackageName(), null)));
+                                openAppDetailsSettings();
                             }
                         });
                         alertDialog.setNegativeButton(getResources().getString(R.string.no_thanks), null);
@@ -453,10 +443,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                getActivity().startActivity(
-                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package",
-                                                        AppLockApp.getContext().getPackageName(), null)));
+                                openAppDetailsSettings();
                                 // For this model a second dialog follows, built after the details
                                 // page starts. Its button opens the general system settings
                                 // screen.
@@ -468,7 +455,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        openSystemSettings();
                                     }
                                 });
                                 alertDialog.create().show();
@@ -487,7 +474,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            openSystemSettings();
                         }
                     });
                     alertDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
